The only case in this test checks four separate things in one method: the form id, caption and scheme, the page id, the serialized postman, and the refusal of a second opening while the first still holds its flag. When an early assertion fails, nothing after it runs, so a broken caption hides whether the busy flag still works. The test also never checks that a first opening posts no tip, or that a refused second opening posts exactly one. Each behaviour should be checked in its own case, and these tip checks should be added.

Today the whole behaviour sits in one method, `entityRowsOpenOneReportFormCarryingTheirPostman`. It queries the `emr_reportlistentity` rows, takes the page cache from the view and calls `openReportByTab` once. It then asserts the form id `emr_reportprocess`, the caption text, the `rptscheme` parameter 611 and the page id prefix `Prefix_Ent_1003_`. Next it deserializes the `reportpostman` parameter and checks its sort view key of 1003. Last, it calls the helper again with the same rows and page cache and expects no second form and the busy tip.

These are four independent promises, and only the last depends on state left by an earlier call. Because JUnit stops a method at its first failed assertion, a regression in the caption or the page id hides the state of the busy flag and the postman. Take a caption that reads "Company 1" instead of "Company 01". Under the present test the run stops at the caption assertion and says nothing about whether the second opening is still refused. With separate cases, only the form case fails, and the page id, postman and flag cases still report.

The tip checks are weak as well. After the second call the test reads `tips.get(0)` and never checks how many tips there are. Suppose the first opening wrongly posts some tip "X" as well as showing its form. Then `tips.get(0)` is "X", and the failure reports a wrong busy message when the real fault is in the first opening. The test also accepts a second call that posts the busy tip twice. I want the first opening to be checked for an empty tip list right away, and the refused opening to leave exactly one tip.

I see two ways to split the method. One is to copy the query, the page cache lookup and the first call into every case. The other is to move the shared setup into the existing `@Before` method and add one small private step that opens the rows once. I take the second. The query and the page cache lookup belong with the store loading that `load` already does, and the query has to run after `Store.load` anyway. Copying four lines into four cases invites drift, such as one case passing a different page cache.

So `rows` and `pageCache` become instance fields, filled at the end of `load`. The comment about the page cache now says that every call within a case gets the same one, because "both calls" only makes sense in the flag case. A private `openOnce` calls the helper, asserts that exactly one form was shown and that no tip was posted, and returns that form. It keeps the old comment that all the rows open as a single report form. Each case that inspects the opened form starts from `openOnce`, so the single-form and no-tip checks run everywhere. The flag case calls it too before it makes the second call.

The postman case keeps the method name `entityRowsOpenOneReportFormCarryingTheirPostman`, since that is the case the name describes. Two new cases hold the form id, caption and scheme checks and the page id check. The flag case then asserts that `shown` still has one entry, that `tips` has exactly one entry, and that this entry is "前一报表操作未完成，请稍后重试。". No existing assertion is dropped or loosened. Each one moves to the case that owns it, and the only new checks are the empty tip list and the single tip.

One edge case matters. The flag case only works if each case starts without a held flag. JUnit builds a new test instance for each method, so the `view` field, and with it the page cache the view hands out, is new in every case. `load` also clears the store first. The flag is therefore probably held in that per-view page cache, as the existing comment suggests, and does not leak between cases. If it were held somewhere global that `Store.clear` does not reset, the first opening in a later case would be refused. The single-form check in `openOnce` would then fail at once, before the no-tip check is reached, which points straight at the leak and does not hide it.

Nothing outside this test relies on it, and the helper's signature and arguments stay exactly as they are: the view, the page cache, the rows, `false` and `null`. The header comment gets one more sentence saying that each aspect is checked in its own case and that every case opens the rows afresh on a new view. The rest of that comment stays true.

Here is a concrete run. With the present data, the form case sees `emr_reportprocess`, a caption containing "报表编制 : Company 01" and a `rptscheme` of 611. The page id case sees a page id starting with `Prefix_Ent_1003_` followed by the view's page id. The postman case restores a postman whose sort view key is 1003. The flag case sees one form and the single busy tip after the second call. Those are the same values the present method checks, so with correct code all four cases pass where the one method passes today.

@@ -2,7 +2,8 @@
  * Opens report forms from report-list rows through OpenReportEditHelper.openReportByTab. An
  * overridden view captures the shown forms and tip messages instead of displaying them. A second
  * call with the same rows, made while the first opening still holds its flag, must show nothing
- * and post a tip instead.
+ * and post a tip instead. Each aspect of the opened form is checked in a case of its own, and every
+ * case opens the rows afresh on a new view.
  */
 package kd.epm.emr.business.report.helper;
 
@@ -45,6 +46,14 @@
             tips.add(tip);
         }
     };
+    /**
+     * The report-list rows every case opens, queried after the store is loaded.
+     */
+    private List<DynamicObject> rows;
+    /**
+     * The page cache the view hands out; each case passes this same one to every call.
+     */
+    private IPageCache pageCache;
 
     @Before
     public void load() {
@@ -52,34 +61,56 @@
         Store.load(Paths.get("src/test/resources/model.json"));
         Store.load(Paths.get("src/test/resources/report/records.json"));
         Store.load(Paths.get("src/test/resources/report/reportlist.json"));
+        rows = QueryServiceHelper.query("emr_reportlistentity",
+                "id,model,rptscheme,template,maindimmem,year,period,dim1,report", null);
+        // The page cache comes from the view, and every call within a case receives the same one.
+        pageCache = view.getService(IPageCache.class);
+    }
+
+    /**
+     * Opens the rows once and returns the form shown. A first opening posts no tip.
+     */
+    private FormShowParameter openOnce() {
+        OpenReportEditHelper.openReportByTab(view, pageCache, rows, false, null);
+        // All the rows open as a single report form.
+        assertEquals(1, shown.size());
+        assertTrue(tips.toString(), tips.isEmpty());
+        return shown.get(0);
+    }
+
+    @Test
+    public void entityRowsOpenOneReportProcessForm() {
+        FormShowParameter p = openOnce();
+        assertEquals("emr_reportprocess", p.getFormId());
+        assertTrue(p.toString(), p.toString().contains("caption=报表编制 : Company 01"));
+        assertEquals(Long.valueOf(611L), p.getCustomParam("rptscheme"));
+    }
+
+    @Test
+    public void pageIdCarriesEntityMemberAndCallingPage() {
+        FormShowParameter p = openOnce();
+        // The page id starts with a prefix, then the entity member id 1003, then the calling
+        // view's page id.
+        assertTrue(p.getPageId(), p.getPageId().startsWith("Prefix_Ent_1003_" + view.getPageId()));
     }
 
     @Test
     public void entityRowsOpenOneReportFormCarryingTheirPostman() {
-        List<DynamicObject> rows = QueryServiceHelper.query("emr_reportlistentity",
-                "id,model,rptscheme,template,maindimmem,year,period,dim1,report", null);
-        // The page cache comes from the view, and both calls receive the same one.
-        IPageCache pageCache = view.getService(IPageCache.class);
-        OpenReportEditHelper.openReportByTab(view, pageCache, rows, false, null);
-
-        // All the rows open as a single report form.
-        assertEquals(1, shown.size());
-        FormShowParameter p = shown.get(0);
-        assertEquals("emr_reportprocess", p.getFormId());
-        assertTrue(p.toString(), p.toString().contains("caption=报表编制 : Company 01"));
-        assertEquals(Long.valueOf(611L), p.getCustomParam("rptscheme"));
-        // The page id starts with a prefix, then the entity member id 1003, then the calling
-        // view's page id.
-        assertTrue(p.getPageId(), p.getPageId().startsWith("Prefix_Ent_1003_" + view.getPageId()));
+        FormShowParameter p = openOnce();
         // The postman travels as a serialized string in a custom parameter and is restored with
         // ObjectSerialUtil. Its sort view key is the entity member id.
         AbstractReportPostman postman = (AbstractReportPostman) ObjectSerialUtil.deSerializedBytes((String) p.getCustomParam("reportpostman"));
         assertEquals(Long.valueOf(1003L), postman.getSortViewPK());
+    }
 
+    @Test
+    public void secondOpeningWhileFlagHeldShowsOnlyATip() {
+        openOnce();
         // the same report again while the first opening holds its flag
         OpenReportEditHelper.openReportByTab(view, pageCache, rows, false, null);
-        // No second form is shown; the user gets the tip instead.
+        // No second form is shown; the user gets exactly one tip instead.
         assertEquals(1, shown.size());
+        assertEquals(1, tips.size());
         assertEquals("前一报表操作未完成，请稍后重试。", tips.get(0));
     }
 }
